When a wait in these tests runs out, the failure always reads "condition not met in time". It does not say what the test was waiting for. A teardown that hangs on unfinished requests gives the same text, so it looks just like a test failure. Tests need a way to name what they wait for, and a stuck teardown should report which client is still busy and with how much.

Today `waitFor` idles the main looper, checks the condition, sleeps 10 ms and repeats until 20000 ms have passed. Then it calls `fail("condition not met in time")`. `settleRequests` uses the same method to wait until each `AsyncHttpClient` field of `HttpUtil` has no active thread, an empty queue and an idle main looper. So every timeout in the suite ends with one identical sentence. A test that waits for `rows(store, R.id.listview) == 10` and stalls at 9 reads the same as a teardown where one request never returned. The reader has to guess which wait failed and what state it was in.

I want the waiting and the reporting to be separate. The loop moves into a private `poll` that returns true once the condition holds and false when the deadline passes. The idle, call and sleep steps stay as they are. The existing `waitFor(Callable<Boolean>)` calls `poll` and, on false, fails with exactly "condition not met in time". Existing callers such as `waitFor(a::isFinishing)` and `waitFor(() -> rows(a) == 4)` therefore compile and behave as before. A second `waitFor(String what, Callable<Boolean>)` fails with "not met in 20 seconds: " followed by the description. Tests can adopt it one wait at a time. It takes two arguments, so a single lambda or method reference never resolves to it, and no existing call becomes ambiguous.

I could have passed a description string into teardown's wait as well. But a fixed string cannot say what state the pool is in when the wait gives up. So `settleRequests` calls `poll` directly. If polling gives up, it builds its message at that moment: the field name as "HttpUtil." plus `f.getName()`, `pool.getActiveCount()`, `pool.getQueue().size()`, and whether the main looper is idle. Take a teardown where one request is still running and nothing is queued. Today it says "condition not met in time". Afterwards it says the named client is still busy after 20 seconds, with 1 active, 0 queued, and the looper state. That tells a request left in flight apart from a callback left unrun on the looper.

The edge cases are mostly about keeping behaviour. The deadline is still computed once per wait, so teardown still gives each client its own 20 seconds. An exception thrown by a condition still propagates out of `poll` unchanged, because nothing catches it. The comment on `waitFor` stays true. A short comment goes on the new overload and on `poll`, and the one on `poll` states the 20-second limit the code uses. The counts in the teardown message are read after the loop ends, so they can differ slightly from the last poll. That is acceptable for a diagnostic, because the failure itself still rests on the polled condition.

A test of the base itself should show two things. `waitFor("x", () -> false)` fails with a message containing "x". The old overload still fails with exactly "condition not met in time". Both would take 20 seconds, so I would rather rely on the existing suites exercising the passing paths than add slow cases.

@@ -69,22 +69,41 @@
 			if (f.getType() == AsyncHttpClient.class) {
 				f.setAccessible(true);
 				final ThreadPoolExecutor pool = (ThreadPoolExecutor) ((AsyncHttpClient) f.get(null)).getThreadPool();
-				waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+				boolean settled = poll(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 						&& shadowOf(Looper.getMainLooper()).isIdle());
+				if (!settled) {
+					fail("HttpUtil." + f.getName() + " still busy after 20 seconds: " + pool.getActiveCount()
+							+ " active, " + pool.getQueue().size() + " queued, main looper "
+							+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "not idle"));
+				}
 			}
 		}
 	}
 
 	/** Runs the main looper until the condition holds, or fails after 20 seconds (a loaded machine is slow). */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("condition not met in time");
+		}
+	}
+
+	/** Like the wait above, but a failure names what was awaited, e.g. "ten rows in the store list". */
+	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("not met in 20 seconds: " + what);
+		}
+	}
+
+	/** Runs the main looper until the condition holds; false if it still does not after 20 seconds. */
+	private boolean poll(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(10);
 		}
-		fail("condition not met in time");
+		return false;
 	}
 }
